The top of the home screen can end up with neither a renewal banner nor the usual space. When a single loan is flagged for renewal but its mode is none of the three the banner knows, the space is left out because a banner is expected, and then no banner is built, so the next element sits right against the top edge. The screen should always start with exactly one of the two. The banner's wording, labels, icons and click behaviour should stay as they are for known modes and for several loans, with the repeated mode handling reworked so each case is described once.

The top of the screen is meant to be a choice between two things: a spacer, or a renewal banner. Today that choice is made twice, in two places that do not ask the same question. buildModels asks whether any loan has an rhn whose shouldShow() returns true, and leaves the spacer out if one does. buildRnhSection then asks something stricter, namely whether it knows how to describe the loan.

The two answers part ways for a single loan. With one loan, buildRnhSection switches on the rhn mode and handles INITIAL, ATTENTE_COEMPRUNTER and ATTENTE_APPROBATION. Anything else, including a null mode, falls into an else branch that only writes a debug message. By then the spacer has already been refused, so the screen begins with whatever comes next and has no space above it.

A concrete case makes it plain. Take one loan whose shouldShow() is true and whose mode is null. The none test is false, so "TOP SPACE" is not added. The filtered list has one element, the when reaches else, and nothing is added there either. Whether the data source really sends such a loan still has to be checked, but the else branch says the code expects it, and the layout should survive it.

There is a second, quieter route to the same hole. The banner step is wrapped in a check on the weakly held Context. If a loan is flagged and that Context is gone, the spacer is refused and the banner step is skipped. This hardly matters to a user, since a screen without its Context is probably on its way out, but it has the same cause: the spacer depends on a forecast and not on what happened.

The obvious small repair is to extend the spacer's condition with a list of known modes. I don't want that. It would put the mode list in two places, and the next mode added to the banner would need a matching change in buildModels. It would also ignore that buildRnhSection is protected and open, so a subclass is free to show a banner under rules of its own.

So I let the outcome decide. Epoxy's controller exposes modelCountBuiltSoFar, the number of models added during the current build. I note it before the banner step and compare it afterwards. If the number has not moved, no banner was built and the spacer goes in. The spacer still lands ahead of the radar header and the groups, because the check runs before the section lists are cleared and nothing else has been added in between.

With the null-mode loan from before, the count is the same on both sides of the banner step, so "TOP SPACE" is added with its usual id, height and full span. With three flagged loans, the count rises by one, the spacer is skipped, and the banner shows the multi-loan detail formatted with 3, the initial button label and a hidden image. That second result is exactly what the present code gives.

The other half of the work is the shape of buildRnhSection. Each of its four outcomes ends in a seven-argument call to setRhnDataToCard, and the two waiting modes repeat the same block word for word. That makes the one outcome without a call, the unknown mode, easy to overlook. I prefer the method to obtain a description of the banner first, with null meaning there is none, and then build the card in a single place.

That description is a small private holder with the detail text, button label, icon, title and image flag. Its order follows the arguments setRhnDataToCard takes today, so the summary case for several loans reads almost as before. A Pair or a bare model would also work, but a Pair cannot carry five values, and returning the model would mix deciding what to say with the listener and layout wiring.

For a single loan I read the title and description from the mode once, ahead of the when, and keep the empty string as the fallback for a missing resource. INITIAL stays apart because its description is a format string that takes the reminder date. The two waiting modes share one branch and must not go through String.format, since their text is passed on as it is today and a percent sign in a translation would then be misread.

The date pattern moves into the INITIAL branch, the only one that uses it. French still gets "d MMMM yyyy" and other languages "MMMM d, yyyy", and the reminder date is still parsed as "yyyyMMdd". The language preference is no longer read for a summary or a waiting loan, which has no visible effect. The debug message stays for the unknown mode, because it remains the only trace of why no banner appears.

Several loans deserve a word. When two loans are flagged and one has an unknown mode, the summary banner still counts both. The summary never looks at modes, and dropping one loan would turn it into a different banner with a different text. That is a product question, separate from the missing space, so I leave the count alone. The click keeps handing the whole loan list to the listener as well.

On compatibility, buildRnhSection keeps its name, its parameters and its protected open status, and it still receives the flagged loans with the same layout parameters. The accessibility controller overrides several of the section methods and is untouched by any of this; if it also replaces the banner, which should be checked, its spacer now follows what it really adds. The comments on the class and on buildRnhSection should state that rule, because anyone overriding the method now influences the spacer.

A test should run a build and look at the first models. No flagged loan gives "TOP SPACE" and no "rhn". One loan in each of the three known modes gives "rhn" and no spacer, with the label and icon of that mode. One flagged loan with a null mode gives the spacer alone, which is the case that fails today. Two or more flagged loans give a single "rhn" with the image hidden, and an INITIAL loan is worth checking in both date patterns.

@@ -62,7 +62,8 @@
 
 /**
  * Subclasses can change the content of each section by overriding the open create...Section and
- * build methods. The order of the groups and the spacers stays fixed by buildModels.
+ * build methods. The order of the groups and the spacers stays fixed by buildModels, which adds
+ * the top spacer only when buildRnhSection has added no model.
  */
 open class MyHomeController(context: Context, private var myHomeActionListener: MyHomeActionListener?) :
     Typed4EpoxyController<MyHomeEpoxyViewModel, DGAGHomeStatus?, Boolean, Boolean>() {
@@ -129,6 +130,18 @@
     }
 
     /**
+     * Everything the renewal banner displays. It is worked out before the card is built, so a
+     * missing content simply means that there is no banner.
+     */
+    private class RhnBannerContent(
+        val detailMessage: String,
+        @StringRes val optionLabel: Int,
+        @DrawableRes val iconId: Int,
+        val title: String,
+        val imageVisible: Boolean
+    )
+
+    /**
      * Returns a new LayoutParams object on each read, so each bound view gets its own instance.
      * isFullSpan makes the item cover every column of the staggered grid.
      */
@@ -161,22 +174,12 @@
         mAutoTokenLoading = autoTokenLoading
         mShowParcoursHabitation = showParcoursHabitation
 
-        // This uses the same test as the filter below. The top spacer appears only when no loan
-        // has a banner to show, so the spacer and the renewal banner never appear together.
-        if (myHomeEpoxyViewModels.myHomeLoans.none { it.rhn?.shouldShow() == true }) {
-            // The spacer keeps a fixed id and is forced to full span on bind, so it stretches
-            // across all grid columns.
-            SpaceModel_()
-                .id("TOP SPACE")
-                .height(R.dimen.insurance_section_top_space)
-                .onBind { _, holder, _ ->
-                    holder.view.layoutParams = layoutParamsFullSpan
-                }
-                .addTo(this)
-        }
+        // Noted before the banner step, so that the spacer below depends on what buildRnhSection
+        // really added and not on a guess made from the loans.
+        val modelCountBeforeBanner = modelCountBuiltSoFar
 
         // Only loans whose rhn is non-null and whose shouldShow() returns true reach the banner.
-        // An empty result makes buildRnhSection add nothing.
+        // An empty result, or a single loan of unknown mode, makes buildRnhSection add nothing.
         val myHomes = myHomeEpoxyViewModels.myHomeLoans.filter { it.rhn?.shouldShow() == true }
         // The whole banner step is skipped if the Context has been collected.
         mWeakReferenceContext.get()?.let { ctx ->
@@ -189,6 +192,20 @@
             }
         }
 
+
+        // The spacer takes the place of a banner that was not built, so the screen always starts
+        // with exactly one of the two.
+        if (modelCountBuiltSoFar == modelCountBeforeBanner) {
+            // The spacer keeps a fixed id and is forced to full span on bind, so it stretches
+            // across all grid columns.
+            SpaceModel_()
+                .id("TOP SPACE")
+                .height(R.dimen.insurance_section_top_space)
+                .onBind { _, holder, _ ->
+                    holder.view.layoutParams = layoutParamsFullSpan
+                }
+                .addTo(this)
+        }
 
         //CLEAR SECTION
         alertEpoxyModels.clear()
@@ -244,17 +261,25 @@
 
     /**
      * Adds at most one banner, with the fixed id "rhn". It is called only while the Context is
-     * present, and the method also returns early if the Context is gone. An empty list adds
-     * nothing.
+     * present, and the method also returns early if the Context is gone. An empty list or a single
+     * loan of unknown mode adds nothing, and buildModels then adds the top spacer instead.
      */
     protected open fun buildRnhSection(
         loans: List<MyHomeEpoxyViewModel.MyHomeLoanViewModel>,
         fullWidthLayoutParams: ViewGroup.LayoutParams
     ) {
         val ctx = mWeakReferenceContext.get() ?: return
-        // French uses the day-first pattern and other languages use the month-first pattern with a
-        // comma. It only matters for the INITIAL mode, which is the only mode that shows a date.
-        val dateFormat = if (PrefsManager.isLangueFrancais(ctx)) "d MMMM yyyy" else "MMMM d, yyyy"
+        val content = createRhnBannerContent(ctx, loans) ?: return
+        setRhnDataToCard(fullWidthLayoutParams, content, loans)
+    }
+
+    /**
+     * Returns what the banner says for these loans, or null when there is no banner to show.
+     */
+    private fun createRhnBannerContent(
+        ctx: Context,
+        loans: List<MyHomeEpoxyViewModel.MyHomeLoanViewModel>
+    ): RhnBannerContent? {
         // When several loans qualify, one summary banner is shown. For 3 loans, the multi-loan
         // detail string is formatted with the count 3. The final false hides the banner image.
         if (loans.size > 1) {
@@ -263,88 +288,73 @@
                 loans.size
             )
             val title = ctx.getString(R.string.myhome_rhn_title_multi_prets)
-            setRhnDataToCard(
-                fullWidthLayoutParams,
+            return RhnBannerContent(
                 detailMessage,
                 R.string.myhome_rhn_button_initial,
                 R.drawable.ic_echeance_out,
                 title,
-                loans,
                 false
             )
-        } else if (loans.size == 1) {
-            val myHome = loans[0]
-            // A single loan picks its text, button label and icon from its rhn mode.
-            when (myHome.rhn?.mode) {
-                Rhn.Mode.INITIAL -> {
-                    // The reminder date is parsed as "yyyyMMdd" and reformatted with the language
-                    // pattern. If the mode has no description resource, the format string is
-                    // empty, so the detail is empty too.
-                    val detailMessage = String.format(
-                        myHome.rhn.mode.descriptionRes?.let { ctx.getString(it) } ?: "",
-                        DateFormatter.formatDate(
-                            ctx,
-                            myHome.loanReminderDate,
-                            "yyyyMMdd",
-                            dateFormat
-                        )
-                    )
-                    val title = myHome.rhn.mode.titleRes?.let { ctx.getString(it) } ?: ""
-                    setRhnDataToCard(
-                        fullWidthLayoutParams,
-                        detailMessage,
-                        R.string.myhome_rhn_button_initial,
-                        R.drawable.ic_echeance_out,
-                        title,
-                        loans,
-                        true
-                    )
-                }
-                // Both waiting modes show the mode's plain description, with no date. They share
-                // the same button label and icon.
-                Rhn.Mode.ATTENTE_COEMPRUNTER -> {
-                    val detailMessage = myHome.rhn.mode.descriptionRes?.let { ctx.getString(it) } ?: ""
-                    val title = myHome.rhn.mode.titleRes?.let { ctx.getString(it) } ?: ""
-                    setRhnDataToCard(
-                        fullWidthLayoutParams,
-                        detailMessage,
-                        R.string.myhome_rhn_button_attente,
-                        R.drawable.ic_temps_out,
-                        title,
-                        loans,
-                        true
-                    )
-                }
-                Rhn.Mode.ATTENTE_APPROBATION -> {
-                    val detailMessage = myHome.rhn.mode.descriptionRes?.let { ctx.getString(it) } ?: ""
-                    val title = myHome.rhn.mode.titleRes?.let { ctx.getString(it) } ?: ""
-                    setRhnDataToCard(
-                        fullWidthLayoutParams,
-                        detailMessage,
-                        R.string.myhome_rhn_button_attente,
-                        R.drawable.ic_temps_out,
-                        title,
-                        loans,
-                        true
-                    )
-                }
-                else -> Timber.d("Aucun type de renouvellement connu.")
+        }
+        return loans.firstOrNull()?.let { createSingleLoanRhnContent(ctx, it) }
+    }
+
+    /**
+     * A single loan picks its text, button label and icon from its rhn mode. An unknown mode
+     * returns null.
+     */
+    private fun createSingleLoanRhnContent(
+        ctx: Context,
+        loan: MyHomeEpoxyViewModel.MyHomeLoanViewModel
+    ): RhnBannerContent? {
+        val mode = loan.rhn?.mode
+        // A mode without a title or description resource gives an empty text.
+        val title = mode?.titleRes?.let { ctx.getString(it) } ?: ""
+        val description = mode?.descriptionRes?.let { ctx.getString(it) } ?: ""
+
+        return when (mode) {
+            Rhn.Mode.INITIAL -> {
+                // The reminder date is parsed as "yyyyMMdd". French shows it day first, other
+                // languages month first with a comma.
+                val dateFormat = if (PrefsManager.isLangueFrancais(ctx)) "d MMMM yyyy" else "MMMM d, yyyy"
+                RhnBannerContent(
+                    String.format(
+                        description,
+                        DateFormatter.formatDate(ctx, loan.loanReminderDate, "yyyyMMdd", dateFormat)
+                    ),
+                    R.string.myhome_rhn_button_initial,
+                    R.drawable.ic_echeance_out,
+                    title,
+                    true
+                )
             }
+            // Both waiting modes show the mode's plain description, with no date.
+            Rhn.Mode.ATTENTE_COEMPRUNTER, Rhn.Mode.ATTENTE_APPROBATION -> RhnBannerContent(
+                description,
+                R.string.myhome_rhn_button_attente,
+                R.drawable.ic_temps_out,
+                title,
+                true
+            )
+            else -> {
+                Timber.d("Aucun type de renouvellement connu.")
+                null
+            }
         }
     }
 
     /**
      * Builds the banner card under the fixed id "rhn". The click hands the whole loan list to the
-     * listener, not only the first loan. visibilityImage controls whether the icon is shown.
-     */
-    private fun setRhnDataToCard(layoutParams: ViewGroup.LayoutParams, detailMessage: String, @StringRes optionLabel: Int, @DrawableRes iconId: Int, title: String, myHomeLoans: List<MyHomeEpoxyViewModel.MyHomeLoanViewModel>, visibilityImage:Boolean) {
+     * listener, not only the first loan. content.imageVisible controls whether the icon is shown.
+     */
+    private fun setRhnDataToCard(layoutParams: ViewGroup.LayoutParams, content: RhnBannerContent, myHomeLoans: List<MyHomeEpoxyViewModel.MyHomeLoanViewModel>) {
         MyHomeRhnStartedCardModel_()
             .id("rhn")
-            .imageResource(iconId)
-            .title(title)
-            .description(detailMessage)
-            .optionLabel(optionLabel)
-            .visibilityImageResource(visibilityImage)
+            .imageResource(content.iconId)
+            .title(content.title)
+            .description(content.detailMessage)
+            .optionLabel(content.optionLabel)
+            .visibilityImageResource(content.imageVisible)
             .itemListener(object : Base1OptionItem.Base1OptionItemListener {
                 override fun onItemClicked() = myHomeActionListener?.onMyHomeRhnBannerClicked(myHomeLoans) ?: Unit
             })
